The screen has several clock checks, but every one of them compares readings taken moments apart inside the same call. None can say how the clock compares with when the screen itself was created, although that is the one earlier moment the activity naturally has. Each check also reads the clock again for every comparison, so its verdict can disagree with itself. I want a clock check that compares the current time with the moment the screen was created. It should decide its verdict from a single reading and say plainly when the screen has not been created yet.

Today onCreate only calls super.onCreate and sets the content view, and nothing records when that happened. The clock helpers, checkClockSkew and its copies, each take a reading into a local such as now and then call System.currentTimeMillis again in both the less-than test and the equality test. The comment inside checkClockSkew already spells out the effect. With now at 1000, a second read of 1000 and a third of 1001, neither the "Time travelling" branch nor the "Time stood still!" branch fires, and "Ok, time still moving forward" prints even though the second reading equalled the first.

What is missing is a reference point that outlives a single call. The lifecycle gives one for free: the moment onCreate runs. So I want onCreate to store the wall-clock time right after super.onCreate, and a new helper that compares the present time against that stored value. I place the assignment before setContentView so the stored moment is as close as possible to the start of creation. The comment on setContentView still holds, because looking up views has nothing to do with this value.

For the comparison I do not want to copy the three-way if/else a fifth time, and I do not want to keep the habit of re-reading the clock in each test. I pull the verdict into a small static method that takes an earlier and a later reading and returns the same three message texts the existing helpers print. Because it is pure, its result depends only on its arguments, and a test can pin every branch without touching the clock. The new check reads the clock exactly once and passes that single reading in. The less-than and equality tests therefore see the same value. I leave checkClockSkew, compareTimes, testClockOrder and monitorClock exactly as they are. Their printed output and their documented behaviour stay unchanged, and nothing asks me to alter them.

The stored time needs a value that means "not created yet". Zero would work in practice, but I prefer an explicit -1 in the field initialiser and a test for a negative value. That does not lean on a default and is obviously impossible as a real reading. When the check finds that sentinel, it prints "Not created yet" and returns instead of comparing against a meaningless baseline. Without the guard, a call on an instance that never went through onCreate would compare against -1 and always claim time is moving forward.

The field gets a short Javadoc saying what it holds and what -1 means. The new check gets one explaining that it reads the clock once, unlike the other helpers. The class header currently says the helpers share no fields and need no call order, which is no longer true for the new check, since it depends on onCreate having run. I reword that sentence so it names the one exception and keeps the rest of the description.

As examples, suppose onCreate stores 1000. A later call whose single reading is 1500 gets describeClockOrder(1000, 1500) and prints "Ok, time still moving forward". A call whose reading is also 1000 prints "Time stood still!". Under the present helpers the equivalent readings 1000, 1000, 1001 would have printed the "moving forward" message instead. A reading of 900 after a clock adjustment gives "Time travelling, woo hoo!". Called on a fresh instance before onCreate, the check prints "Not created yet".

Tests should pin the three branches of describeClockOrder with fixed pairs: 1000 and 900, 1000 and 1000, and 1000 and 1001. They should also check that the new method prints the not-created notice on an instance whose onCreate has not run. An instrumented test that launches the activity can check that the notice is gone afterwards and that one of the three verdicts appears.

Nothing else in the class changes. The Hello printers, the failing helpers, getCreationDate and the empty loops are untouched. The new static method is package-private like most helpers here, so it adds no public surface beyond what the class already exposes.

@@ -1,6 +1,8 @@
 /*
- * An Android screen that inflates one fixed layout when it is created, plus a set of helper
- * methods that share no fields and need no call order. The helpers come in a few repeated shapes.
+ * An Android screen that inflates one fixed layout when it is created and remembers when that
+ * happened, plus a set of helper methods. Apart from one clock check that compares against that
+ * creation moment, the helpers share no fields and need no call order. They come in a few repeated
+ * shapes.
  * Some read the system clock and print how later readings compare with the first. Some throw a
  * checked exception and rethrow it wrapped in a RuntimeException. Others return a fresh Date,
  * print "Hello" to standard output, or count through a loop with no body, and none of them touches
@@ -17,11 +19,18 @@
 
 public class DemoActivity extends Activity {
 
+    /**
+     * Wall-clock time in milliseconds at which onCreate ran, or -1 before it has run.
+     */
+    private long createdAtMillis = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run before any other setup, or the framework
         // throws when the activity starts.
         super.onCreate(savedInstanceState);
+        // Remember the moment of creation so later clock checks can compare against it.
+        createdAtMillis = System.currentTimeMillis();
         // The layout resource becomes the whole content view, so views inside it can only be
         // looked up after this call.
         setContentView(R.layout.junk_com_excel_world_ui_ebvlzz25_activity_hiycva0);
@@ -62,6 +71,32 @@
         }
     }
 
+    /**
+     * Prints how the clock now compares with the moment onCreate ran. Unlike the other clock
+     * checks, the clock is read once, so the less-than and equality tests see the same reading.
+     * Before onCreate has run there is nothing to compare against and a notice is printed instead.
+     */
+    void checkClockSinceCreation() {
+        if (createdAtMillis < 0) {
+            System.out.println("Not created yet");
+            return;
+        }
+        System.out.println(describeClockOrder(createdAtMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message the clock checks print for a later reading compared with an earlier one.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void rethrowError() {
         try {
             throw new Exception("Failed");
